The web viewer gives no sign that a page is loading. On a slow connection the user sees a blank or stale page, and tapping the reload button changes nothing in the bar. There is also no way to abandon a slow load without leaving the screen, because the reload button only starts the load again.

While a page loads, the bar should show a small activity indicator, and the reload button should change its icon and stop the load when tapped. Otherwise it reloads as today. If the very first load is stopped, tapping reload should still bring up the requested page.

The viewer sets a plain `WebViewClient()` on its `WebView`, which keeps links in the viewer but passes nothing about loading back to the fragment. The bar is equally static: the reload button gets `ic_popup_sync` once and never changes. `onSecondaryActionClick` calls `fragment.webView?.reload()` whatever the page is doing. So a user who taps reload on a slow page gets no feedback, and a second tap simply asks for the same load again.

What I need is one piece of state, whether a page is loading, and two consumers of it: the bar's appearance and the meaning of the reload tap. I keep it in a private `pageLoading` property and, outside `onDestroyView`, change it only through `updatePageLoading`, which also sets the spinner's visibility and the button's icon. With a single function writing all three, the icon cannot promise a stop while the tap performs a reload.

The source of that state could be a `WebChromeClient` with `onProgressChanged`, which would even give a percentage. I decide against it, because installing a chrome client on a `WebView` that has none also changes how JavaScript dialogs are treated: by default they start to appear instead of being cancelled. That is a separate behaviour change on pages such as the purchase page, and nobody asks for it here. The existing client slot already offers `onPageStarted` and `onPageFinished`, so I subclass `WebViewClient` in place. I do not override `shouldOverrideUrlLoading`, so links are still handled as the plain client handles them.

Without a percentage, an indeterminate indicator is the honest choice. I put a small `ProgressBar` in the bar after the reload button rather than in a strip of its own above the page. It is `INVISIBLE` rather than `GONE` when idle, so its space in the row stays reserved and nothing shifts when a load starts or ends. The buttons are probably taller than the small spinner, so the spinner should cost the page no height, and centring it vertically keeps it in line with them.

For the stop action I reuse the reload button instead of adding a fourth one, because reloading and stopping are never both useful at the same moment. The close button in the same bar probably uses the usual clear icon, so I take `ic_delete` for stopping to avoid two buttons that look alike but do different things. The click path needs no change: `KymTagClickListener` calls `onSecondaryActionClick` with the fragment and the view, and that signature stays as it is.

Take a tap while a page is halfway through loading. Under the present lines the icon is `ic_popup_sync` and the tap calls `reload()`, so the slow load begins again. Under the new lines `pageLoading` is true, the icon is `ic_delete`, and the tap calls `stopLoading()` followed by `updatePageLoading(false)`. The spinner disappears and the icon returns to `ic_popup_sync` at once. I reset the state explicitly because I do not want the bar to depend on `onPageFinished` arriving after a cancelled load; if it does arrive, it sets the same value again. A tap on a page that has finished loading still calls `reload()`, exactly as before.

Stopping creates one new situation. If the user stops the very first load before anything is committed, the `WebView` may have no URL, and `reload()` would then have nothing to fetch. The button would look ready and do nothing. So when `web.url` is null or empty, the tap loads the page from the arguments again. The line in `onViewCreated` already does this, including its check for an empty string, so I move it into `loadInitialPage` and call it from both places. With an empty `url` neither call loads anything, so that case keeps its present result.

The fragment can probably outlive its view while it sits on a router's stack, so `onDestroyView` has to clear more than `webView`. The button and spinner references go to null so that old views are not held. `pageLoading` goes back to false as well. If it stayed true after a view was destroyed in mid-load, the next view would start with the reload icon, yet a tap before its first callback would stop the load instead of reloading.

There is a short interval between `loadUrl` and `onPageStarted` in which the bar still looks idle. I accept it, because setting the state by hand at `loadUrl` could leave the spinner running for an address that never triggers a page callback. A redirect may call `onPageStarted` more than once, which is harmless, since repeating the same value changes nothing.

A test should drive the client callbacks and check the spinner's visibility after each of them. It should also pin down that a tap during a load stops it without reloading, that a tap when idle reloads, and that a tap with no current URL loads the address from the arguments. A last case should destroy the view in mid-load, create it again and check that the first tap does not act as a stop.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,13 +13,14 @@
 import android.webkit.WebViewClient
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import app.flow.listeners.ViewActionListener
 import reader.BaseFragment
 
 /**
  * A web page (the "WEB_URL" argument: the shop's purchase page, an external link) shown inside the
  * app on a router's stack. Its bar has close, open-in-browser and reload buttons; links stay in
- * the viewer.
+ * the viewer. While a page loads, the bar shows a spinner and the reload button stops the load.
  */
 class KymWebViewerFragment(args: Bundle? = null) : BaseFragment() {
 
@@ -29,6 +32,9 @@
     }
 
     private var webView: WebView? = null
+    private var reloadButton: ImageButton? = null
+    private var spinner: ProgressBar? = null
+    private var pageLoading = false
 
     private val url: String?
         get() = arguments?.getString("WEB_URL")
@@ -47,13 +53,30 @@
                 setOnClickListener(KymClickListener(0, this@KymWebViewerFragment))
             })
             addView(ImageButton(context).apply {
+                reloadButton = this
                 setImageResource(android.R.drawable.ic_popup_sync)
                 setOnClickListener(KymTagClickListener(0, this@KymWebViewerFragment))
+            })
+            addView(ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+                spinner = this
+                visibility = View.INVISIBLE
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_VERTICAL
             })
         }
         val web = WebView(context).apply {
             settings.javaScriptEnabled = true
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    updatePageLoading(true)
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    updatePageLoading(false)
+                }
+            }
         }
         webView = web
         return LinearLayout(context).apply {
@@ -67,8 +90,22 @@
         super.onViewCreated(view, savedInstanceState)
         val web = webView ?: return
         if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
-            url?.takeIf { it.isNotEmpty() }?.let { web.loadUrl(it) }
+            loadInitialPage(web)
         }
+    }
+
+    /** Loads the page named by the arguments, if there is one. */
+    private fun loadInitialPage(web: WebView) {
+        url?.takeIf { it.isNotEmpty() }?.let { web.loadUrl(it) }
+    }
+
+    /** Keeps the spinner and the reload button in step with the page. */
+    private fun updatePageLoading(loading: Boolean) {
+        pageLoading = loading
+        spinner?.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        reloadButton?.setImageResource(
+            if (loading) android.R.drawable.ic_delete else android.R.drawable.ic_popup_sync
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -79,6 +116,9 @@
     override fun onDestroyView() {
         webView?.destroy()
         webView = null
+        reloadButton = null
+        spinner = null
+        pageLoading = false
         super.onDestroyView()
     }
 
@@ -105,9 +145,19 @@
             fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(current)))
         }
 
+        /** Stops the load while a page is loading, reloads the page otherwise. */
         @JvmStatic
         fun onSecondaryActionClick(fragment: KymWebViewerFragment, view: View) {
-            fragment.webView?.reload()
+            val web = fragment.webView ?: return
+            if (fragment.pageLoading) {
+                web.stopLoading()
+                fragment.updatePageLoading(false)
+            } else if (web.url.isNullOrEmpty()) {
+                // The first load was stopped before any page came up: there is nothing to reload.
+                fragment.loadInitialPage(web)
+            } else {
+                web.reload()
+            }
         }
     }
 }
